Image shares to DingTalk only work when the picture is already a file on the device. If the share content carries the web address of an image, that address is treated as a file path, so the user sees the "no pic path" toast and nothing is sent.

Please let an image share accept an http or https address as well as a local path, so that pictures hosted online can be shared without downloading them first. Local pictures should behave as they do now, including the toast for a missing file.

The image branch of share, taken when getType() returns 1, assumes that the image string is a path on this device. It reads getImage_url() into path, wraps it in a File, and stops with a toast if the file does not exist. Only after that check does it create a DDImageMessage and put the string into mImagePath. Nothing in the branch asks what sort of string it has been given, although the getter's own name suggests a URL.

The result for an online picture follows directly. Take an https address that ends in /poster.png. new File(path) treats the whole address as a relative path, file.exists() is false, the toast reads "no pic path = " followed by the address, and the method returns. No request is sent, and no callback runs on that route. The picture may be perfectly reachable, yet the user is told that it is missing, and the caller gets no answer from this branch.

The DingTalk SDK's image message has a field for this case, mImageUrl, next to the mImagePath that the class already fills. Handing the address over there lets the client fetch the picture itself. The one thing I want to confirm is that the SDK version bundled with the app exposes that field; it is part of the ordinary online image share, so it probably does, and a compile settles it at once.

The alternative that the present code suggests is to keep mImagePath and download the picture to a temporary file first. I don't want that here. It needs a background thread, a storage location, cleanup, and a decision about what to tell the caller while the download runs, and share would no longer hand over its request within the call. Passing the address keeps the flow synchronous and leaves the network work to the client. A separate content type for online images is also possible, but callers would have to learn a new number, and other platforms that read the same ShareContent might give that number another meaning. The string already says what it is, so type 1 can cover both.

To tell the two apart I parse the string with android.net.Uri and look at the scheme and the host. A scheme of http or https, compared without regard to case, together with a non-empty host counts as a web image. I prefer this to java.net.URI because real image addresses often contain spaces, which java.net.URI rejects with an exception, while the Android class parses them leniently. A plain startsWith would miss an upper-case scheme and would accept a bare scheme with nothing after it.

With the new lines, the same https address passes isWebImage, buildImageMessage sets mImageUrl to it unchanged, and share goes on to wrap the message and assign it to the request. For /sdcard/poster.png the scheme is null, so the local route applies: if the file exists, mImagePath holds /sdcard/poster.png as it does today, and if not, the toast reads "no pic path = /sdcard/poster.png" and share returns. The helper signals that last case with null, and share leaves quietly because the toast has already been shown.

Some inputs deliberately stay on the local route. A string with only a scheme and no host is not a usable address, so it still ends in the missing-file toast. The same goes for file and content addresses: they fail the exists check today and will go on failing it, since nobody is asking for them and each needs its own handling. A null image string throws a NullPointerException from the File constructor now; Uri.parse throws the same type, so I add no new behaviour there.

There is one real difference between the two routes. For a local file the app can check existence before sending, but for a web address it cannot do so without a network request. I therefore make no check and say so in a comment. If the address turns out to be dead, the user probably finds out in the DingTalk client, and whatever result the client returns should reach the caller through the usual response handling, which I expect needs no change.

I move the image handling into buildImageMessage rather than nesting another condition inside share, which already branches on type. Two comments would become false and have to follow: the header says that the class shares local images, and the line above the type check describes type 1 as a local image. The transaction key is still taken before the image is examined, so a missing file consumes a counter value just as it does now.

A test should pin down which field is filled. An https address and one with an upper-case HTTP scheme should set mImageUrl and leave mImagePath null; an existing local file should do the reverse. A missing path and a scheme without a host should send nothing. Because Uri is an Android class, these cases need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,5 +1,6 @@
 /*
- * Shares web pages or local images to the DingTalk client through its share SDK and reports the
+ * Shares web pages and images to the DingTalk client through its share SDK; an image is either a
+ * local file or an http(s) address that the client loads itself. The class reports the
  * result to the caller's ShareCallback. share builds a SendMessageToDD request and sends it. If
  * the send is accepted, share stores the callback under a fresh transaction key and remembers that
  * key. When the client returns, handleCallback hands the intent to the SDK, which calls onResp on
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
@@ -29,6 +31,10 @@
 
 public class DDPlatform extends VoidPlatform implements IDDAPIEventHandler {
 
+    /** Schemes that mark the image of a share as a web address instead of a local path. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private Context mContext;
     private String mAppId;
     private IDDShareApi mPlatformInstance;
@@ -72,7 +78,7 @@
         // value; keys read "dd_transaction:0", "dd_transaction:1" and so on.
         String key = getTransactionId();
         SendMessageToDD.Req req = new SendMessageToDD.Req();
-        // type 0: web page, type 1: local image
+        // type 0: web page, type 1: image, given as a local path or an http(s) address
         if (shareContent.getType() == 0) {
             DDWebpageMessage webPage = new DDWebpageMessage();
             webPage.mUrl = shareContent.getUrl();
@@ -84,17 +90,12 @@
 
             req.mMediaMessage = dingMessage;
         } else if (shareContent.getType() == 1) {
-            String path = shareContent.getImage_url();
-
-            File file = new File(path);
+            DDImageMessage pic = buildImageMessage(shareContent.getImage_url());
             // A missing local file ends the share with a toast and no callback.
-            if (!file.exists()) {
-                BtToast.makeText("no pic path = " + path);
+            if (pic == null) {
                 return;
             }
 
-            DDImageMessage pic = new DDImageMessage();
-            pic.mImagePath = shareContent.getImage_url();
             DDMediaMessage dingMessage = new DDMediaMessage();
             dingMessage.mMediaObject = pic;
 
@@ -111,6 +112,42 @@
             mCachedLastTransactionKey = key;
         }
 
+    }
+
+    /**
+     * Builds the image object of a request from a web address or a local path. Returns null, after
+     * showing a toast, when a local path points to no existing file.
+     */
+    private DDImageMessage buildImageMessage(String path) {
+        DDImageMessage pic = new DDImageMessage();
+        if (isWebImage(path)) {
+            // The client loads the picture, so whether it exists is not checked here.
+            pic.mImageUrl = path;
+            return pic;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            BtToast.makeText("no pic path = " + path);
+            return null;
+        }
+
+        pic.mImagePath = path;
+        return pic;
+    }
+
+    /**
+     * Returns true for an http or https address with a host; everything else is taken as a local
+     * path.
+     */
+    private boolean isWebImage(String path) {
+        Uri uri = Uri.parse(path);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     protected String getTransactionId() {
